The prop picker fails quietly or with unhelpful errors when it is misused. A non-positive item width gives every cell zero size with no error, and a null list only fails later inside getItemCount. A layout missing one of the expected views fails with a bare NullPointerException during binding. A click on a cell that has moved or is being removed still reports its old position. Any out-of-range selection silently leaves nothing highlighted. Misuse should fail early with messages that name the bad value, and clicks should only ever report positions that are valid now.

The adapter does very little checking today. The constructor stores `props` and `itemWidth` as given. If `itemWidth` is zero, `onCreateViewHolder` sets the width to 0 and the height to `0 * 230 / 176`, also 0, so the list shows nothing and raises no error. A negative width turns into a negative layout dimension, which the framework reads as one of its special size constants rather than a size. A null `props` list is accepted and only fails at the first `getItemCount`, deep inside a layout pass, where the stack trace says nothing about who passed the null. I want both problems to fail in the constructor with an `IllegalArgumentException` that states the bad value. For example, a width of 0 should produce "itemWidth must be positive, got 0".

The view holder has the same kind of hidden failure. It calls `findViewById` for `ivThumb`, `ivUser` and `tvName` and stores whatever comes back. If the `item_car1` layout is renamed or an id is dropped, the null is only found in `onBindViewHolder`, as a NullPointerException on `holder.thumb` or `holder.name`, far from the real cause. I will add a small helper on the holder that looks up the view and throws an `IllegalStateException` naming the missing id. It gets the name from `getResources().getResourceEntryName(id)`, so the message cannot drift from the id that was actually requested. Keeping the helper on the holder keeps it next to the only code that needs it.

Clicks are the part with a real behavioural flaw. The lambda captures `position` at bind time, and `notifyItemClick` passes that value on unchanged, which the existing comment admits. After an insert or removal that is not followed by a full rebind, the captured value is stale. A click on a cell that is being animated out can report a position that no longer exists, and the caller probably hands that straight to `scrollToPosition`. The fix the platform offers is to ask the holder for its current adapter position when the click happens. I will pass the holder into `notifyItemClick`, read `getAdapterPosition()` there, and drop the click when it returns `RecyclerView.NO_POSITION` or a value at or past `props.size()`. The unused `View` parameter goes away, which is harmless because the method is private.

I also considered keeping the captured position and checking only that it is in range. That would still report the wrong cell after a move, because a stale position can be in range and still point at the wrong prop. Reading the holder's position is the only option here that is both correct and safe, so I prefer it. The null-listener check stays, now as an early return before the position lookup, and the comment above the listener is rewritten to match.

In `onBindViewHolder`, a null entry in the list now fails with a message that gives the position and the list size, for example "Prop at position 3 of 10 is null". Without that, the failure would be a bare NullPointerException from `item.getPic_url()`. I am deliberately not treating a null name or picture URL as an error. `setText(null)` is allowed, and the image loader's handling of a null URL belongs to the loader, not to this adapter.

`setSelectedPosition` accepts any int today. An out-of-range value leaves `selectedPosition == position` false for every cell, so the whole list is dimmed and nothing signals that a caller computed a bad index. Passing -1 gives the same result, which is a reasonable way to say "no selection", and I want to keep that meaning. So `RecyclerView.NO_POSITION` stays allowed and is now documented as clearing the selection. Any other value below 0 or at or above `props.size()` throws an `IndexOutOfBoundsException` that gives both the position and the count.

That is a change a caller can notice. Today `setSelectedPosition(10)` on a ten-item list quietly dims every name. With the check it throws "Selected position 10 is out of range for 10 props". `setSelectedPosition(3)` on the same list behaves exactly as before: `selectedPosition` becomes 3 and every cell is redrawn. The activity probably passes a `centerPos` that it derives from the list's scroll state, so that value should be in range. One case still has to be checked: whether the activity can call with 0 while its list is empty, because that would now throw.

I chose to throw rather than clamp. Clamping would highlight a prop the user never chose and hide the caller's bug. Ignoring the call would keep the silent failure I am trying to remove. The javadoc on `selectedPosition` still holds, since the field still starts at 0, so it stays as it is.

`onCreateViewHolder` needs no change. Once the constructor guarantees a positive width, `lp.height = lp.width * 230 / 176` gives a positive height for every width, even very small ones: a width of 1 gives 1, and the 176 and 88 examples in the comment still give 230 and 115. The layout params are always set because the inflater is given the parent.

Everything stays within APIs the file already uses or that the platform provides: `RecyclerView.NO_POSITION`, `ViewHolder.getAdapterPosition()`, `View.getResources()` and the standard exception types. No new imports are needed, because `RecyclerView` is already imported.

Tests should pin down the following. The constructor throws for a width of 0, for -5 and for a null list, and the messages carry the values. `setSelectedPosition` accepts 0, the last index and `NO_POSITION`, and rejects -2 and `size()`. A click reports the holder's current position after an item is inserted above it, and is dropped when the holder has no adapter position. Binding a layout without `ivUser` fails with a message that contains "ivUser".

@@ -31,6 +31,10 @@
     private OnItemClickListener listener;
 
     public PropSelectAdapter(List<PropShallBean> props, int itemWidth, OnItemClickListener listener) {
+        if (props == null)
+            throw new IllegalArgumentException("props must not be null; pass an empty list when there is nothing to show");
+        if (itemWidth <= 0)
+            throw new IllegalArgumentException("itemWidth must be positive, got " + itemWidth);
         this.props = props;
         this.itemWidth = itemWidth;
         this.listener = listener;
@@ -51,20 +55,27 @@
     @Override
     public void onBindViewHolder(PropViewHolder holder, int position) {
         PropShallBean item = props.get(position);
+        if (item == null)
+            throw new IllegalStateException("Prop at position " + position + " of " + props.size() + " is null");
         ImageLoader2.loadImageFromView(item.getPic_url(), holder.thumb);
 
         holder.name.setText(item.getName());
         holder.name.setAlpha(selectedPosition == position ? 1.0f : 0.7f);
 
-        // The position is captured at bind time and passed on as is, and a null listener drops the
-        // click.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
+        // The position is read from the holder when the click happens, so a cell that has moved
+        // reports where it is now and a click on a cell that is being removed is dropped. A null
+        // listener also drops the click.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder));
         holder.userIcon.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
     }
 
-    private void notifyItemClick(int position, View view) {
-        if (listener != null)
-            listener.onItemClick(position);
+    private void notifyItemClick(PropViewHolder holder) {
+        if (listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= props.size())
+            return;
+        listener.onItemClick(position);
     }
 
     @Override
@@ -75,8 +86,15 @@
 
     /**
      * Redraws every cell because both the old and the new selection change their alpha.
+     * RecyclerView.NO_POSITION clears the selection so every name is dimmed; any other position
+     * must point at a prop.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_POSITION nor a valid index
      */
     public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= props.size()))
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is out of range for " + props.size() + " props");
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -93,9 +111,17 @@
 
         PropViewHolder(View itemView) {
             super(itemView);
-            thumb = itemView.findViewById(R.id.ivThumb);
-            userIcon = itemView.findViewById(R.id.ivUser);
-            name = itemView.findViewById(R.id.tvName);
+            thumb = requireView(itemView, R.id.ivThumb);
+            userIcon = requireView(itemView, R.id.ivUser);
+            name = requireView(itemView, R.id.tvName);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("item_car1 layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            return view;
         }
 
     }
